The personal profile model loads its ten parts only one at a time. A caller who wants the whole profile has to start ten requests, work out for itself when the last one has finished, and deal with each failure separately. Let the model also load the complete profile for a user id in a single call. The requests should run side by side, and the result should arrive once, after every part has answered or failed. A failed part must not cost the caller the others, and the result must say which parts failed and why, even if all ten did. The existing per-part loads must keep working exactly as they do now.

The model's header comment describes its contract plainly: ten parts of one person's profile, each behind its own request, all keyed by the same user id. Every method hands back its own Observable, and the methods are independent of each other. That suits a caller who wants one part. It gives no help to a caller who wants the person as a whole, because nothing here knows that the ten requests belong together.

The cost lands on the caller. To show a complete profile it has to hold ten subscriptions, count the ones that have ended and decide what an error in one of them means for the rest. The obvious shortcut, merging or zipping the Observables directly, is worse. In RxJava an error from any source ends the combined stream, so a single failing request discards parts that have already arrived or are about to.

I therefore want a method on the model, loadProfile, that returns an Observable of one Profile value. Profile is a data class with a nullable property per part, plus a failures map from a Part enum constant to the Throwable that ended that part. A null property alone would not tell the caller whether the request broke or simply had nothing to say, and the map settles that while keeping the cause for an error message or a retry of just that part.

For combining, Observable.zip looks like the natural operator, but its typed overloads in RxJava 1 stop at nine sources and there are ten parts. The overload that takes an Iterable hands the values over as an untyped array, which would mean ten casts by position. Instead, each part becomes an Observable of a function from Profile to Profile. Observable.merge accepts a list of those, and reduce applies them to an empty Profile. Each part then names the property it fills through copy, so a mix-up between two response types does not compile.

Failure isolation has to sit on each source before the merge. The private helper maps a response to a function that fills its property, and uses onErrorReturn to turn an error into a function that adds an entry to failures. After that, merge never sees an error coming from a request, so it waits for all ten sources to complete. The alternative of merge with delayed errors would still finish with onError, and reduce would then never emit the profile it had collected.

Take user id "u1" where every request succeeds except the score request, which ends with an IOException. At present the caller gets nine onNext calls on nine subscriptions and an onError on the tenth, and has to assemble them. With loadProfile("u1") there is one onNext, carrying a Profile whose score is null, whose other nine properties are set, and whose failures map holds a single entry, SCORE to that IOException. Then onCompleted follows.

If the device is offline and all ten requests fail, the result is still one Profile, with every part null and ten entries in failures. I considered turning that case into onError, but then the caller would have two ways to learn about failures and would lose the cause of nine of them. A part that completes without emitting anything leaves its property null and adds no entry, which is an accurate account of what happened.

Threading needs a decision. If the Retrofit adapter runs its calls synchronously, which is probably the case, merging ten sources on one thread would send them one after another and the page would wait for the sum of their durations. The helper therefore subscribes each source on Schedulers.io(). Merge serialises what it passes on, so the reduce step never runs for two parts at once, and Profile is immutable anyway. The consequence is that the result arrives on an io thread, so a caller that touches views has to add observeOn, and the method's comment should say so.

loadProfile goes through the existing load methods and does not create services of its own. That matters most for the training header, which uses HostType.managerType while the education load next to the new code uses HostType.toolType. Reusing the methods keeps that choice in one place. The per-part methods themselves stay as they are, and an exception thrown while a service is being created still escapes directly from the call, just as it does from a single load.

Some comments become untrue and need to follow. The header says that every method returns its Observable unchanged, which will hold only for the single-part methods, and the comment on loadTrainHeader contrasts it with every other method in the class. On the calling side, the injection module takes a HumanPersonalMod but provides it as HumanPersonalContract.Model, so code that receives the interface does not see loadProfile. I leave the interface alone, because any other implementation of it would break. Callers that want the whole profile can depend on HumanPersonalMod, which the component already constructs without arguments.

A test should pin down that exactly one Profile is emitted, that it comes only after the slowest part has ended, and that one failing part leaves the other nine filled with its own constant as the only key in failures. The all-failed case deserves its own check, including that onError is not called. It is also worth giving each part a distinguishable response, so that a Part constant paired with the wrong load method shows up. The class is final, so such a test probably has to answer the requests at the HTTP level for both host types instead of overriding the load methods.

@@ -1,9 +1,10 @@
 /*
  * Loads the parts of one person's profile, each through its own request keyed by the same user id:
  * certificates, monthly averages, performance examination, scores, training chart, basic info, job
- * history, training header, contract and education. Every method creates a ProjectApi from
- * RetrofitFactory and returns its Observable unchanged. The methods are therefore independent, and
- * a caller may use any subset in any order. All but loadTrainHeader target HostType.toolType.
+ * history, training header, contract and education. Every single-part method creates a ProjectApi
+ * from RetrofitFactory and returns its Observable unchanged. These methods are therefore
+ * independent, and a caller may use any subset in any order. All of them but loadTrainHeader target
+ * HostType.toolType. loadProfile runs all ten side by side and gathers them into one Profile.
  */
 package com.vellevex.project.mvp.model
 
@@ -31,11 +32,37 @@
 import com.vellevex.project.data.api.getUserTraining
 import com.vellevex.project.mvp.contract.HumanPersonalContract
 import rx.Observable
+import rx.schedulers.Schedulers
 
 /**
  * Holds no fields, so one instance can serve all ten requests repeatedly.
  */
 class HumanPersonalMod:HumanPersonalContract.Model {
+    /**
+     * Names the parts of a profile, one for each single-part method.
+     */
+    enum class Part {
+        CARD, KPI, PERFORMANCE, SCORE, TRAIN_BAR, BASIC, EXP, TRAIN_HEADER, CONTRACT, EDU
+    }
+
+    /**
+     * Everything loadProfile could gather for one user. A part that failed is null here and has its
+     * cause in failures. A part that is null without an entry there ended without a response.
+     */
+    data class Profile(
+        val card: HumanPersonalCardRsp? = null,
+        val kpi: HumanPersonalKPIRsp? = null,
+        val performance: HumanPersonalPerformanceRsp? = null,
+        val score: HumanPersonalScoreRsp? = null,
+        val trainBar: HumanPersonalTrainBarRsp? = null,
+        val basic: HumanPersonalBasicRsp? = null,
+        val exp: HumanPersonalExpRsp? = null,
+        val trainHeader: TrainHeaderRsp? = null,
+        val contract: HumanPersonalContractRsp? = null,
+        val edu: HumanPersonalEduRsp? = null,
+        val failures: Map<Part, Throwable> = emptyMap()
+    )
+
     override fun loadPersonalCard(userid: String): Observable<HumanPersonalCardRsp> {
         return RetrofitFactory.instance.create(ProjectApi::class.java,HostType.toolType)
             .getUserCertificates(userid)
@@ -77,7 +104,7 @@
     }
 
     /**
-     * Unlike every other method in this class, this one uses HostType.managerType, so the training
+     * Unlike the other single-part methods, this one uses HostType.managerType, so the training
      * header and the training chart from loadPersonalTrainBar go through different host settings.
      * Switching this call to toolType would route the request through another host.
      */
@@ -95,4 +122,33 @@
         return RetrofitFactory.instance.create(ProjectApi::class.java,HostType.toolType)
             .getEducationHistory(userid)
     }
+
+    /**
+     * Loads all ten parts at the same time and emits one Profile after the last of them has ended.
+     * A failed request is recorded in Profile.failures and never ends the stream with an error, not
+     * even when all ten fail. The result arrives on an io thread, so use observeOn before touching
+     * views.
+     */
+    fun loadProfile(userid: String): Observable<Profile> {
+        val updates: List<Observable<(Profile) -> Profile>> = listOf(
+            toUpdate(Part.CARD, loadPersonalCard(userid)) { profile, rsp -> profile.copy(card = rsp) },
+            toUpdate(Part.KPI, loadPersonalKpi(userid)) { profile, rsp -> profile.copy(kpi = rsp) },
+            toUpdate(Part.PERFORMANCE, loadPersonalPerformance(userid)) { profile, rsp -> profile.copy(performance = rsp) },
+            toUpdate(Part.SCORE, loadPersonalScore(userid)) { profile, rsp -> profile.copy(score = rsp) },
+            toUpdate(Part.TRAIN_BAR, loadPersonalTrainBar(userid)) { profile, rsp -> profile.copy(trainBar = rsp) },
+            toUpdate(Part.BASIC, loadPersonalBasic(userid)) { profile, rsp -> profile.copy(basic = rsp) },
+            toUpdate(Part.EXP, loadPersonalExp(userid)) { profile, rsp -> profile.copy(exp = rsp) },
+            toUpdate(Part.TRAIN_HEADER, loadTrainHeader(userid)) { profile, rsp -> profile.copy(trainHeader = rsp) },
+            toUpdate(Part.CONTRACT, loadPersonalContract(userid)) { profile, rsp -> profile.copy(contract = rsp) },
+            toUpdate(Part.EDU, loadPersonalEdu(userid)) { profile, rsp -> profile.copy(edu = rsp) }
+        )
+        return Observable.merge(updates)
+            .reduce(Profile()) { profile, update -> update(profile) }
+    }
+
+    private fun <T> toUpdate(part: Part, source: Observable<T>, fill: (Profile, T) -> Profile): Observable<(Profile) -> Profile> {
+        return source.subscribeOn(Schedulers.io())
+            .map<(Profile) -> Profile> { rsp -> { profile: Profile -> fill(profile, rsp) } }
+            .onErrorReturn { error -> { profile: Profile -> profile.copy(failures = profile.failures + (part to error)) } }
+    }
 }
